Every field of the edit-profile form runs again whenever any part of the profile state changes. Typing one character of the display name therefore also recomposes the country, interface-language and time-zone dropdowns, and the country dropdown rebuilds its whole list of options each time. This is wasted work on every keystroke, where the form should stay smooth. A field should recompose because of a state change only when the value it shows has changed, and the country options should not be rebuilt on each recomposition. Displayed values, option order, placeholders and callbacks must stay as they are.

EditProfileContent receives the whole State<EditProfileState> and reads state.value inside invoke(). Compose records that read for the recomposition scope of invoke(), and the read covers the complete state object, not the one property a branch needs. The program creates this class four times with the same uiState, using case numbers 0 to 3, so all four fields depend on every property. Any new EditProfileState that differs from the previous one invalidates all of them.

The display-name field makes this a hot path, because viewModel::setName probably produces a new state for each character. The country branch costs the most per pass: it calls countryNameOf for the selected value, maps LocaleData.COUNTRIES to codes and concatenates the result with listOf(null). The language branch searches UI_LANGUAGES again. None of that depends on the display name.

The cause is the width of the read, so I want to narrow it at the point where it happens. A small private composable can take a selector, wrap it in derivedStateOf, remember that derived state and return its value. Compose then compares the selected value with the one it saw last and invalidates the reader only if the two differ. Because the helper returns a value, it has no restart scope of its own, so the read still belongs to invoke(), which is the scope I want to protect.

The alternative is to pass plain values such as displayName or country into the class. That would change the constructor the screen calls, and it would move the state reads up into the screen, which would then recompose on each keystroke itself. Keeping the constructor and deriving inside the class leaves the four call sites alone. I also considered remembering a map of labels for every country. That would call countryNameOf for all countries when the field first appears, even if the user never opens the dropdown, so I leave formatOption as it is.

Take a state with displayName "An" and country null, and let the user type another "n". Under the present lines all four fields run again, and the country field builds a new options list only to show the same dash with placeholder true. Under the new lines the selector for the name goes from "An" to "Ann", so the text field recomposes. The selector for the country gives null both times, so this change does not invalidate the country field.

Now let the user pick a country with code "FR". The country selector goes from null to "FR", so that field recomposes, looks up the name for "FR" and passes placeholder false, exactly as today. The options list is remembered, so this pass reuses it, with the null entry still first. The name, language and time-zone fields keep their selected values and are not invalidated.

A few details need care. The derived state is remembered with state as its key, so a different State object gets a fresh derivation instead of a stale one. The selectors use only their argument, so keeping the first lambda is safe. The fallbacks stay outside the selectors: an unknown language code is still shown raw, and a null timezone still shows "UTC". Remembering the options assumes that COUNTRIES is fixed while the form is open, which its name suggests but which should be checked. The file comment says that each call reads state.value, so it has to describe the narrower read.

A test should pin down both the saving and the unchanged behaviour. With a mutable state holding the profile, changing only displayName should not recompose the country, language or time-zone field, while changing country should update the label and the placeholder flag. It should also check that choosing the null entry still clears the country. One limit remains: if the surrounding screen reads uiState.value in the same scope, it will still rerun these fields, so that is worth checking separately.

@@ -2,14 +2,16 @@
  * Renders one field of the edit-profile form from the given state and sends the user's choices
  * back through the view model's setters. The case number picks the field: 0 is the display-name
  * text field, 1 the country dropdown, 2 the interface-language dropdown, and any other value the
- * time-zone dropdown. Each call reads state.value, so the field always shows the latest edited
- * value.
+ * time-zone dropdown. Each field observes only its own part of the state, so it always shows the
+ * latest edited value but is not recomposed when the user edits another field.
  */
 package app.account
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dalvario.syrovio.android.R
@@ -21,11 +23,19 @@
 /** One row of the edit-profile form, chosen by [caseId]. */
 class EditProfileContent(private val viewModel: EditProfileViewModel, private val state: State<EditProfileState>, private val caseId: Int) {
 
+    /**
+     * Returns the part of the state picked by [part]. The caller is recomposed only when that part
+     * changes, not on every new state. [part] must depend on nothing but its argument.
+     */
+    @Composable
+    private fun <T> observe(part: (EditProfileState) -> T): T =
+        remember(state) { derivedStateOf { part(state.value) } }.value
+
     @Composable
     operator fun invoke() {
         when (caseId) {
             0 -> MediaUtils.TextField(
-                state.value.displayName,
+                observe { it.displayName },
                 viewModel::setName,
                 stringResource(R.string.account_edit_display_name_placeholder),
                 null,
@@ -35,21 +45,27 @@
 
             // A dash is shown whenever countryNameOf gives null, and the placeholder styling is on
             // only while no country is set.
-            1 -> DropdownField(
-                selected = LocaleData.countryNameOf(state.value.country) ?: "\u2014",
-                // A leading null entry lets the user clear the country.
-                options = listOf(null) + LocaleData.COUNTRIES.map { it.first },
-                formatOption = { LocaleData.countryNameOf(it) ?: "\u2014" },
-                onSelected = viewModel::setCountry,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = state.value.country == null,
-            )
+            1 -> {
+                val country = observe { it.country }
+                // A leading null entry lets the user clear the country. The list does not depend on
+                // the state, so it is built once and kept while the field is shown.
+                val options = remember { listOf(null) + LocaleData.COUNTRIES.map { it.first } }
+                DropdownField(
+                    selected = LocaleData.countryNameOf(country) ?: "\u2014",
+                    options = options,
+                    formatOption = { LocaleData.countryNameOf(it) ?: "\u2014" },
+                    onSelected = viewModel::setCountry,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = country == null,
+                )
+            }
 
             // Shows the catalog label for the stored code; a code that is not in UI_LANGUAGES is
             // shown as the raw code itself.
             2 -> DropdownField(
-                selected = LanguageCatalog.UI_LANGUAGES.firstOrNull { it.first == state.value.uiLanguage }
-                    ?.second ?: state.value.uiLanguage,
+                selected = observe { it.uiLanguage }.let { code ->
+                    LanguageCatalog.UI_LANGUAGES.firstOrNull { it.first == code }?.second ?: code
+                },
                 options = LanguageCatalog.UI_LANGUAGES,
                 formatOption = { it.second },
                 onSelected = { viewModel.setUiLanguage(it.first) },
@@ -57,7 +73,7 @@
             )
 
             else -> DropdownField(
-                selected = state.value.timezone ?: "UTC",
+                selected = observe { it.timezone } ?: "UTC",
                 options = LocaleData.TIME_ZONES,
                 formatOption = { it },
                 onSelected = viewModel::setTimezone,
